LiveManagerImpl hands out live and VOD controllers but forgets each one as soon as the create method returns. When a screen switches a container from a live stream to a replay, or a different part of the module has to act on whatever is playing there, the only way to reach the running controller is a reference someone else has kept. Let module code ask the manager which controller was most recently created for a given container, live or VOD, and get null when there is none. The manager must not keep screens or controllers alive, and the create methods must behave as before for their callers.

Both createLiveController and createVodController build an object from their arguments and return it straight away. Nothing about the call survives it: not the container, not the controller, not the fact that a controller exists. The only instance state anywhere near the top of the class would have to sit next to constructorStaticPart, and that is a static description of the constructor, with no bearing on playback. So the one object that sees every controller being made cannot answer the simplest question about them.

That matters because the container is the natural unit here. Both methods take the same ViewGroup parameter and the same return type, ILiveController, so moving a container from live to VOD is a matter of calling the other method with the same view. Code doing that switch probably wants to deal with the earlier controller first, and today it can do so only if it was the code that created it, or if someone passes the reference along.

I want the manager to remember, per container, the latest controller it made, and to offer a public lookup, getController, that takes the container. A map from container to controller fits this directly. A list of every controller ever created would also answer the question, but it would need its own cleanup and a rule for choosing between several entries for one view. With a map, the second creation simply replaces the first, which is exactly the meaning of latest.

Memory is the main trap. The program registers one manager with Router through new LiveManagerImpl(), so the instance probably lives as long as the process, and a plain HashMap would pin every container and, through it, its activity. A WeakHashMap makes the keys weak, but that alone is not enough: a controller receives the container and probably holds on to it, so a strongly held value would keep its own key reachable and the entry would never clear. The value therefore has to be a WeakReference as well. With both sides weak, the manager adds nothing to the lifetime of either object.

The price is that the lookup reports a controller only while something else still holds it. I think that is right, since a controller nobody references is of no use to the caller, but it also means that a controller which has been stopped and is still referenced will be returned. The manager is not told when playback ends, and I do not want to guess at a state check on ILiveController, so the method comment has to say plainly that a result does not mean playback is running.

Take a container c and another container d. Today createLiveController with c returns a controller L, a later createVodController with c returns V, and the manager holds no trace of either. With the lookup, getController(c) gives null before the first call, L after it and V after the second, while getController(d) stays null throughout. The create calls themselves still return a fresh LiveController and a fresh VodController built from the same five arguments in the same order.

Order inside the create methods deserves care. The controller is constructed as an argument to the private helper that records it, so if the constructor throws, the exception leaves as it does now and the map still holds the previous controller for that container. It also means construction happens outside the lock. I synchronize the helper and the lookup because even a get on WeakHashMap may clear out stale entries, and nothing in the create methods restricts them to one thread.

I keep the lookup on the implementation class and leave the LiveManager interface alone. Adding an abstract method there would force every other implementer to change, and whether any exist still has to be checked. The consequence is that a caller needs the LiveManagerImpl type to use it, which suits code inside the live module. The class comment says construction does nothing beyond the aspect, and since a new instance now also starts with an empty map, that sentence has to be corrected too.

A test should pin down null for an unknown container, the live controller after one creation, the VOD controller after a second creation on the same view, and independence between two views. It should hold strong references to the controllers it expects to find, otherwise a collection could empty the result. It should also assert that the returned object is the same instance the create method gave out. Checking that memory is actually released depends on the collector, so I would leave that to a heap inspection and not to a unit test.

@@ -2,8 +2,10 @@
  * Creates the live module's controllers and players; LiveComponent registers it with Router. Its
  * no-arg constructor wraps itself in a join point and hands a ManagerInitClosure to
  * ZHAspect.aroundInitManager. The closure runs constructorBody, which is empty, so construction
- * does nothing beyond what the aspect does. Each create method returns a new LiveController,
- * VodController or KsyVideoPlayer.
+ * does nothing beyond what the aspect does and setting up an empty controller map. Each create
+ * method returns a new LiveController, VodController or KsyVideoPlayer. The manager remembers the
+ * latest controller created for each container, without keeping it alive, and getController looks
+ * it up.
  */
 package com.meltara.zh.sdk.live;
 
@@ -22,6 +24,10 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @ZHManager
 public class LiveManagerImpl implements LiveManager {
     /**
@@ -29,6 +35,14 @@
      * instance is created.
      */
     private static JoinPoint.StaticPart constructorStaticPart;
+
+    /**
+     * The latest controller created for each container. The values are weak as well as the keys: a
+     * controller may hold its container, and a strong value would then keep its own key alive.
+     * Guarded by this.
+     */
+    private final Map<ViewGroup, WeakReference<ILiveController>> latestControllers =
+            new WeakHashMap<>();
 
     static {
         initStaticParts();
@@ -62,13 +76,35 @@
     public ILiveController createLiveController(Activity activity, ViewGroup container,
                                                 IVideoPlayer player, String serverId, String liveId) {
         // serverId and liveId are passed on as the controller's liveId and liveKey, in that order.
-        return new LiveController(activity, container, player, serverId, liveId);
+        return remember(container,
+                new LiveController(activity, container, player, serverId, liveId));
     }
     @Override
     public ILiveController createVodController(Activity activity, ViewGroup container,
                                                IVideoPlayer player, String serverId, String liveId) {
-        return new VodController(activity, container, player, serverId, liveId);
+        return remember(container,
+                new VodController(activity, container, player, serverId, liveId));
     }
+
+    /**
+     * Returns the controller, live or VOD, that this manager most recently created for the given
+     * container. The manager does not keep controllers alive, so one is found only while something
+     * else still refers to it. The manager is not told when playback ends either: a result does
+     * not mean that the controller is still playing.
+     *
+     * @return the latest controller, or null if there is none or it has been collected
+     */
+    public synchronized ILiveController getController(ViewGroup container) {
+        WeakReference<ILiveController> reference = latestControllers.get(container);
+        return reference == null ? null : reference.get();
+    }
+
+    // Takes a finished controller, so a constructor that throws leaves the earlier entry in place.
+    private synchronized ILiveController remember(ViewGroup container, ILiveController controller) {
+        latestControllers.put(container, new WeakReference<>(controller));
+        return controller;
+    }
+
     @Override
     public IVideoPlayer createKSYTexturePlayer(KSYTextureView view) {
         // Each call wraps the given texture view in a new player.
